The ECG filter only knows one mains frequency. Its mains filter is a resonator hard-wired to 50 Hz, so on 60 Hz mains the interference is not tracked. With the muscle filter off it reaches the output untouched. Devices used on 60 Hz mains need a way to switch on mains suppression for 60 Hz instead of 50 Hz, on the same stream and with the same learning period. Existing callers that switch on the 50 Hz filter after initialisation must keep the behaviour they get today.

The mains part of the filter is a second-order resonator per channel, held in d[0], d[1] and d[2]. On every sample it computes d[1] times FLT50_SCL shifted right by 15 and subtracts d[2]. That recursion rings at the frequency whose 2cos term the constant encodes. It then feeds back the change in the residual, scaled by 1/256, and subtracts the resonator value from the input to form y. FLT50_SCL is cos(π·100/500)·65536. That equals 2cos(2π·50/500) scaled by 2^15, so the recursion is tuned to exactly 50 Hz at the 500 Hz sample rate, and nothing else in the class can change that.

On 60 Hz mains the resonator keeps oscillating at 50 Hz. The slow 1/256 feedback only corrects its amplitude and phase; it cannot move its frequency. So the 60 Hz interference is not followed and is not subtracted. If the muscle filter is on, its 8-sample moving average happens to sit near its first zero at 62.5 Hz (500 / 8), which damps 60 Hz somewhat. One caller switches the muscle filter on only conditionally, though, and with it off the 60 Hz hum goes straight to the output. The gap is in the filter itself: it has no notion of which mains frequency is in use.

The smallest fix that fits the existing design is a second coefficient for 60 Hz, computed the same way as the first: cos(π·120/500)·65536, which is 2cos(2π·60/500) scaled by 2^15. I also need a per-instance field holding the coefficient currently in use, and the recursion multiplies by that field instead of the constant. The resonator structure, the shift by 15, the 1/256 feedback and the 120-sample learning period all stay as they are. Those depend only on the sample rate and the scaling, not on which mains frequency is tuned.

I considered a generic setter that takes any frequency in hertz and computes the cosine on the fly. Mains comes in only two frequencies, though. The existing API is a set of named switches, setFilterBaseOn, setFilter25HzOn and setFilter50HzOn, so a matching setFilter60HzOn reads naturally next to them. It also avoids inventing rules for out-of-range values. Both public setters go through one private helper that stores the chosen coefficient, marks the mains filter as on and restarts the learning period, so the two paths cannot drift apart.

Only one resonator exists per channel, so only one mains frequency can be filtered at a time. The rule is that the last call wins: setFilter60HzOn after setFilter50HzOn retunes to 60 Hz, and the reverse retunes back to 50 Hz. The boolean mains50HzOn would then be misleading, because it would be true while filtering 60 Hz. It is private, so I rename it to mainsOn everywhere it is read or written: the field, initFilter, updateNeedStudy and the test in filterRealTimeIntArray.

Retuning mid-stream raises a question about the resonator state. After running at 50 Hz, d[1] and d[2] hold the last two values of a 50 Hz oscillation. Feeding them into a 60 Hz recursion gives a 60 Hz oscillation with an arbitrary amplitude and phase, which the slow feedback then has to undo. A fresh start is cleaner. The starting values 1, 40 and 60 that initFilter writes are what the resonator normally learns from, so I move that loop into a private resetMainsResonator. initFilter calls it where the loop stood. The helper calls it only when the coefficient really changes. updateNeedStudy already zeroes study on every switch, so the output stays 0 while the retuned resonator settles.

Resetting only on a real change matters for compatibility. Both callers run initFilter and then setFilter50HzOn. initFilter sets the coefficient to the 50 Hz value, so that call finds nothing to change, does not touch d, and behaves exactly as it does now: the flag goes on and the learning period restarts with needStudy 120, or 420 when the baseline filter is also on.

There is one ordering edge. If setFilter50HzOn were called before initFilter, d would still be null. The coefficient field therefore gets FLT50_SCL as its initial value in the declaration, not only in initFilter. A 50 Hz request before initialisation then sees no change and never reaches the reset, just as that call never touched d before. setFilter60HzOn is new, and the class comment already says filters are switched on after initFilter. initFilter puts the coefficient back to 50 Hz in any case, but a 60 Hz request made before it would reach resetMainsResonator while d is still null and throw a NullPointerException.

Here is an example of the first sample after initialisation with the mains filter on, an input of 0 and a zero ring. At 50 Hz, 40·53020 is about 2120808, and shifted right by 15 that gives 64. Subtracting d[2] = 60 leaves 4. The feedback term is (0 − 4 − (0 − 40)) >> 8 = 36 >> 8 = 0, so d[0] is 4 and y is −4. That is unchanged by my work when 50 Hz is selected. With 60 Hz selected the coefficient is about 47774. 40·47774 is about 1910952, which shifts to 58, and minus 60 gives −2. The feedback is (0 + 2 + 40) >> 8 = 0, so y is 2. In both cases the learning period zeroes the written output, so the difference shows only in the internal state.

The steady-state difference is what matters. A pure 60 Hz component repeats every 25/3 samples. The 50 Hz recursion cannot lock onto it, so today y carries it almost fully. With the 60 Hz coefficient the recursion's natural frequency matches, and the feedback pulls the resonator's amplitude and phase onto the interference. y then converges towards the signal without the hum, the same way 50 Hz is handled today.

The class comment has to follow the behaviour. The 50 Hz bullet becomes a mains bullet that says the resonator is tuned to 50 Hz or 60 Hz, whichever was switched on last. The learning-period sentence speaks of the mains filter rather than the 50 Hz filter. The new constant gets a short comment in the style of FLT50_SCL, and the coefficient field gets one too. The comment inside the loop about the resonator following the mains component stays true as written.

Other parts need no change. The baseline and muscle stages do not depend on the mains frequency. needStudy keeps the value 120 for the mains filter, since 120 samples cover even more 60 Hz cycles than 50 Hz ones. The public names initFilter, setFilterBaseOn, setFilter25HzOn, setFilter50HzOn and filterRealTimeIntArray keep their signatures and meaning.

A test should pin several things. After initFilter and setFilter50HzOn the output for a fixed input block must be identical to today's. After initFilter and setFilter60HzOn, a long synthetic 60 Hz sine of a few thousand counts, with nothing else switched on, must leave a residual much smaller than the input once learning is over, while the 50 Hz setting leaves it largely intact. Calling setFilter60HzOn and then setFilter50HzOn must behave like setFilter50HzOn alone from that point, including the zeroed learning period.

One further case is worth covering. Calling setFilter60HzOn twice in a row must not reset the resonator the second time, only restart the learning period. That keeps a repeated toggle in the user interface from throwing away adapted state.

@@ -5,13 +5,14 @@
  * most MAX_CHANNELS channels. State is kept between calls, so consecutive blocks of one stream
  * are filtered as one signal. Each filter is switched on separately after initFilter:
  * <ul>
- * <li>50 Hz: a resonator tuned to 50 Hz follows the mains component and subtracts it;</li>
+ * <li>mains: a resonator tuned to 50 Hz or 60 Hz, whichever was switched on last, follows the
+ * mains component and subtracts it;</li>
  * <li>baseline: the mean of 64 samples taken every 4th across 256 samples is subtracted from the
  * signal delayed by 158 samples;</li>
  * <li>25 Hz (muscle): an 8-sample moving average.</li>
  * </ul>
  * The output is 0 while the filters learn: 420 samples with the baseline filter on, else 120 with
- * the 50 Hz filter, else 50 with the muscle filter. Callers scale the input up (by 64) so the
+ * the mains filter, else 50 with the muscle filter. Callers scale the input up (by 64) so the
  * integer arithmetic keeps precision.
  */
 public class EcgFilterTools {
@@ -27,10 +28,18 @@
      * a 50 Hz resonator at 500 Hz.
      */
     private static final double FLT50_SCL = Math.cos(Math.PI * 100 / 500) * 65536;
+    /**
+     * 2cos(2π·60/500) scaled by 2^15: the same coefficient for a 60 Hz resonator at 500 Hz.
+     */
+    private static final double FLT60_SCL = Math.cos(Math.PI * 120 / 500) * 65536;
 
     private boolean baseOn;
     private boolean muscle25HzOn;
-    private boolean mains50HzOn;
+    private boolean mainsOn;
+    /**
+     * Recursion coefficient of the mains resonator in use: FLT50_SCL or FLT60_SCL.
+     */
+    private double mainsScl = FLT50_SCL;
     private int study;
     private int needStudy;
     private int readCur;
@@ -47,7 +56,8 @@
     public void initFilter() {
         baseOn = false;
         muscle25HzOn = false;
-        mains50HzOn = false;
+        mainsOn = false;
+        mainsScl = FLT50_SCL;
         x = new int[RING][MAX_CHANNELS];
         y = new int[RING][MAX_CHANNELS];
         z = new int[RING][MAX_CHANNELS];
@@ -55,28 +65,55 @@
         v = new int[RING][MAX_CHANNELS];
         w = new int[RING][MAX_CHANNELS];
         d = new long[3][MAX_CHANNELS];
+        resetMainsResonator();
+        readCur = 0;
+        updateNeedStudy();
+    }
+
+    public void setFilterBaseOn() {
+        baseOn = true;
+        updateNeedStudy();
+    }
+
+    public void setFilter25HzOn() {
+        muscle25HzOn = true;
+        updateNeedStudy();
+    }
+
+    /**
+     * Switches the mains filter on for 50 Hz mains. If it was tuned to 60 Hz, the resonator
+     * restarts from its initial state.
+     */
+    public void setFilter50HzOn() {
+        setMainsFilter(FLT50_SCL);
+    }
+
+    /**
+     * Switches the mains filter on for 60 Hz mains. Only one mains frequency is filtered at a
+     * time; this replaces the 50 Hz tuning and the resonator restarts from its initial state.
+     */
+    public void setFilter60HzOn() {
+        setMainsFilter(FLT60_SCL);
+    }
+
+    private void setMainsFilter(double scl) {
+        if (scl != mainsScl) {
+            mainsScl = scl;
+            resetMainsResonator();
+        }
+        mainsOn = true;
+        updateNeedStudy();
+    }
+
+    /**
+     * Puts the mains resonator of every channel back to its starting values.
+     */
+    private void resetMainsResonator() {
         for (int ch = 0; ch < MAX_CHANNELS; ch++) {
             d[0][ch] = 1;
             d[1][ch] = 40;
             d[2][ch] = 60;
         }
-        readCur = 0;
-        updateNeedStudy();
-    }
-
-    public void setFilterBaseOn() {
-        baseOn = true;
-        updateNeedStudy();
-    }
-
-    public void setFilter25HzOn() {
-        muscle25HzOn = true;
-        updateNeedStudy();
-    }
-
-    public void setFilter50HzOn() {
-        mains50HzOn = true;
-        updateNeedStudy();
     }
 
     /**
@@ -84,7 +121,7 @@
      */
     private void updateNeedStudy() {
         study = 0;
-        needStudy = baseOn ? 420 : mains50HzOn ? 120 : muscle25HzOn ? 50 : 0;
+        needStudy = baseOn ? 420 : mainsOn ? 120 : muscle25HzOn ? 50 : 0;
     }
 
     /**
@@ -98,10 +135,10 @@
             }
             readCur = (readCur + 1) % RING;
 
-            if (mains50HzOn) {
+            if (mainsOn) {
                 int prev = back(ii, 1);
                 for (int ch = 0; ch < channels; ch++) {
-                    d[0][ch] = (long) (d[1][ch] * FLT50_SCL) >> 15;
+                    d[0][ch] = (long) (d[1][ch] * mainsScl) >> 15;
                     d[0][ch] = d[0][ch] - d[2][ch];
                     // The change in the residual is fed back scaled by 1/256, so the resonator
                     // follows the mains component slowly.
